The screen tests cover the ordinary path through the game but skip its edges. Nothing checks that Previous on the first How to play page stays there, although the same check exists for Next on the last page. The hand cursor is only checked over one button, and nobody checks that it goes back afterwards. A base hit for more than its remaining health, a second separate press of p, and a p pressed at the menu are all untested. The music-loop helper also waits out its whole time limit when a track is silent. These edges should be pinned down.

The tests in this file walk the sketch through its screens by clicking, hovering, pressing keys and running frames. They then check the status, pixel colours, the cursor width and the music. Each test follows the normal path. The edges next to those paths are mostly left open, and those edges are where a screen's logic usually slips. I want to add or sharpen cases and weaken none of the existing ones.

Start with the cursor. The menu test hovers at (20, 20) and expects cursor_image's width. It then hovers over button_play and expects a different width. That shows the hand cursor appears over one button. It does not show that it appears over the other menu button. It also does not show that the plain cursor comes back. A cursor that stays a hand once it has changed would pass today. So I hover over button_how2play and expect a width that is not cursor_image's. Then I hover back at (20, 20) and expect cursor_image's width again. The existing comment already describes this behaviour, so it stays true.

How to play already checks one bound. After six clicks on Next, the last page is still showing, and one Previous shows page 5. The opposite bound is untested. If Previous were clicked on page 1, a page index could go negative and wrap, or the page could fail to draw. Today the previous arrow's pixel on page 1 is only checked to show the page. That proves the arrow is not drawn. It does not prove a click there is ignored. I click button_previous_how2play before the loop, then expect status 3 and the turrets page at (640, 100). The loop then starts from page 1 as before, so none of its per-page expectations change.

The end of a match is tested by calling take_damage with exactly get_health_point(), which brings health to zero. A real game rarely hits zero exactly. A unit or a power usually deals more damage than the base has left. If the end check compared health with zero for equality, exact damage would pass and overkill would leave the match running with negative health. I add a test that deals get_health_point() + 250 to the computer. After two frames it should reach status 2 with logo_you_win.png at (700, 200). Five more frames should leave it at status 2, so the end screen holds. Replay should then give the computer its 1000 health back. Taking the computer at 1000 health: today's test deals 1000 and the base ends at 0. The new case deals 1250 and the base would sit at -250. If the sketch clamps or compares with less than or equal, both reach the end screen. If it does not, only the new case catches it. The player side gets the same treatment with logo_you_loose.png. Before clicking play again I run one frame, as the existing replay test does.

One might put the overkill check inside the existing fallen-base test instead. That test already does a lot: charging the power, spawning units, checking replay's reset, and then a second loss. Changing its exact damage to overkill would stop it checking the exact case, which would loosen it. A separate test keeps both cases and keeps each failure easy to read.

Key p is tested by holding it across three frames and expecting each side to move from period 1 to period 2. That pins the held-key case. It does not show that the key works a second time once released. A latch set on the first press and never cleared would pass today's test and break the second press. Inside the same test, after the base_2_1.png check, I press and release p again across three frames. Both players should then be at period 3, and the base at (90, 400) should show base_3_1.png, following the file naming the test already uses. The rest of that test, the space key and the replay that brings a new main object, runs unchanged after this.

A p pressed at the menu is a related edge. The key handler probably sets some state that the match update reads. If that state survived until a match started, a stray key at the menu would start the game in period 2. I add a test that reloads the sketch and holds p across three frames at the menu. It expects status 0 still. It then clicks play, runs a frame, and expects both players at period 1. I read the players through h.s.main rather than the main field. Reloading may replace the sketch's main object, and the field set up for a match would then be stale. The file already passes h.s.main directly and calls get_player on a main, so this needs nothing new.

For both key tests I keep the explicit pattern the file already uses: set h.s.key, call keyPressed, run frames, call keyReleased. h.key is only used here for the space key, and I do not want to guess how many frames it holds a key down.

The music-loop helper has its own weak spot. It loops until the position drops below the last reading or until a deadline of three track lengths plus five seconds. A track that is not playing never moves, and a track reporting a length of zero never wraps. In both cases the helper waits until the deadline, up to five seconds for a zero-length track. It then fails with "rewound after 0 of 0 ms", which hides the real cause. Checking isPlaying() and a positive length() before the loop makes such a track fail at once with a message that names the problem. It also does not weaken the existing check: a healthy track passes both guards and is then held to the same wrap and still-playing checks.

I do not touch the existing assertions, their messages or their order. Every new check sits next to them or in a test of its own. Nothing outside the test file changes. The names the tests use, such as button_how2play, button_previous_how2play, cursor_width, take_damage, get_period and create_unit, are already called here in the same way.

The new cases are meant to pin down the following. The plain cursor returns after hovering over either menu button. Previous on page 1 keeps status 3 and the first page. Overkill damage on either base reaches the end screen and stays there, and replay restores full health. A second separate p press moves each side one more period. A p at the menu leaves a new match in period 1. A silent or zero-length track fails quickly with a clear reason.

If any of these fail, the failure is in the sketch's handling of that edge, not in the test. Each one matches a behaviour that the symmetric, already-tested case implies.

@@ -33,6 +33,11 @@
     assertEquals(h.s.cursor_image.width, h.cursor_width());
     h.hover(h.s.button_play);
     assertNotEquals(h.s.cursor_image.width, h.cursor_width(), "the hand cursor over a button");
+    h.hover(h.s.button_how2play);
+    assertNotEquals(h.s.cursor_image.width, h.cursor_width(), "the hand cursor over How to play");
+    // Leaving a button brings the plain cursor back.
+    h.hover(20, 20);
+    assertEquals(h.s.cursor_image.width, h.cursor_width(), "the plain cursor after leaving a button");
   }
 
   @Test
@@ -43,6 +48,10 @@
     assertEquals(3, h.s.status);
     String[] pages = { "turrets", "units", "remove_turret", "add_turret", "add_period", "base_info" };
     int arrow = h.colour_of("Interface/next.png");
+    // Previous on page 1 stays there, just as next does on the last page.
+    h.click(h.s.button_previous_how2play);
+    assertEquals(3, h.s.status);
+    assertEquals(h.colour_of("Background/how2play_turrets.png"), h.pixel(640, 100), "previous on page 1");
     for (int i = 0; i < pages.length; i++)
     {
       int page = h.colour_of("Background/how2play_" + pages[i] + ".png");
@@ -126,6 +135,31 @@
   }
 
   @Test
+  void damage_beyond_the_remaining_health_still_ends_the_match()
+  {
+    new_match();
+    // More damage than the base has left must end the match, not leave it running below zero.
+    computer.take_damage(computer.get_health_point() + 250);
+    h.frames(2);
+    assertEquals(2, h.s.status);
+    assertEquals(h.colour_of("Interface/logo_you_win.png"), h.pixel(700, 200));
+    // The end screen holds over later frames.
+    h.frames(5);
+    assertEquals(2, h.s.status);
+    assertEquals(h.colour_of("Interface/logo_you_win.png"), h.pixel(700, 200));
+    h.click(h.s.button_restart);
+    assertEquals(0, h.s.status);
+    assertEquals(1000, computer.get_health_point(), "replay restores full health after overkill");
+    h.frames(1);
+
+    h.click(h.s.button_play);
+    player.take_damage(player.get_health_point() + 250);
+    h.frames(3);
+    assertEquals(2, h.s.status);
+    assertEquals(h.colour_of("Interface/logo_you_loose.png"), h.pixel(700, 200));
+  }
+
+  @Test
   void key_p_moves_both_sides_one_period_and_space_reloads_at_the_next_menu()
   {
     new_match();
@@ -137,6 +171,14 @@
     assertEquals(2, main.get_player(0).get_period());
     assertEquals(2, main.get_player(1).get_period());
     assertEquals(h.colour_of("Base/base_2_1.png"), h.pixel(90, 400));
+    // Released and pressed again, key p moves each side on by one more period.
+    h.s.key = 'p';
+    h.s.keyPressed();
+    h.frames(3);
+    h.s.keyReleased();
+    assertEquals(3, main.get_player(0).get_period());
+    assertEquals(3, main.get_player(1).get_period());
+    assertEquals(h.colour_of("Base/base_3_1.png"), h.pixel(90, 400));
 
     // Space during a match leaves status 1; after the match ends and replay is clicked, the next
     // frame brings a new main object.
@@ -150,6 +192,22 @@
   }
 
   @Test
+  void key_p_at_the_menu_does_not_carry_into_the_next_match()
+  {
+    h.reload();
+    h.s.key = 'p';
+    h.s.keyPressed();
+    h.frames(3);
+    h.s.keyReleased();
+    assertEquals(0, h.s.status);
+    h.click(h.s.button_play);
+    h.frames(1);
+    assertEquals(1, h.s.main.get_player(0).get_period(), "the player starts in period 1");
+    assertEquals(1, h.s.main.get_player(1).get_period(), "the computer starts in period 1");
+    assertEquals(h.colour_of("Base/base_1_1.png"), h.pixel(90, 400));
+  }
+
+  @Test
   void menu_and_game_music_loop_at_their_end()
   {
     h.reload();
@@ -160,6 +218,10 @@
 
   private void assertLoops(AudioPlayer music)
   {
+    // A track that is silent or has no length could never wrap, so say so at once rather than after
+    // the wait below.
+    assertTrue(music.isPlaying(), "the music plays before its end is awaited");
+    assertTrue(music.length() > 0, "the music has a length of " + music.length() + " ms");
     int last = 0;
     // Bounded by three track lengths plus 5 seconds of wall time, so music that never loops lets
     // the test fail instead of hang. A position below the previous reading means the track wrapped
